When a content or search result comes back while the head screen is stopped, or before the page service has finished binding, it is handed to the generic base handling and never reaches the page store. Returning to the screen shows the old pages. A pending load-more request is worse: its guard flag is never cleared, so flipping to the last page asks for nothing more until a refresh or section change. Results that arrive while the service is unbound should be kept and applied, in order, as soon as the service is bound again.

The head screen sends every content request through sendUpdateRequest and handles the answers in onReceiverSuccess. That method only writes pages when pageService is non-null. Both the replace branch (refresh, section, search, filter) and the at-end branch test `pageService != null` in their if conditions. If it is null, performDefault stays true and the result goes to super.onReceiverSuccess. pageService is set in onServiceBound and nulled in onStop. So there are two windows in which a result is dropped: after onStop, and after onStart but before the binding completes. The comment in onStop says this outright: results that arrive while stopped take the superclass path.

This matters in practice because requests are slow and users leave the screen. Say a search for a section returns 12 pages while the user has switched to another app. Today the replace task is never posted. When the user comes back, the bind reloads the old store and the search appears to have done nothing, even though it succeeded. The same happens to a filter change. The Filter has already been toggled in the panel, but the pages still belong to the old filter, so panel and content disagree.

The at-end case is a real defect, not just lost data. onPageFlip sets atEndRequested to true and sends the request. The flag is cleared only in the at-end task's onAttachPosted, in onReceiverError for an at-end intent, or when a refresh or section result arrives. Suppose the at-end result with 10 more pages arrives while pageService is null. No task is posted, no error fires, and atEndRequested stays true. From then on, every flip to the last page is ignored until the user happens to refresh or choose a section. The 10 pages are also lost.

What I want is for a result that cannot be applied yet to wait, not to be given up. I will keep an ordered list of PostAttachCallback tasks on the activity. A small helper posts a task straight to pageService when it is bound and appends it to the list otherwise. When the service binds, onServiceBound first runs notifyServiceReady as today. Then it drains the list and posts each waiting task in arrival order. Both branches of onReceiverSuccess lose their `pageService != null` condition and go through the helper. A result that is deferred therefore counts as handled, and performDefault becomes false, just as it does when the task is posted at once.

The code suggests another approach: apply the result to the store without the service, or keep the superclass fallback and re-send the request on return. Writing without the service would go around the one place that serialises access to the page store, so I will not do that. Re-sending is wasteful because the answer has already arrived. It would also run buildServiceIntent again, which changes shared KulaStateManager state: an at-end request calls incrementPosition when a selection exists, so a retry would skip a page of search results. Holding the callbacks reuses exactly the code that runs when the service is bound, with the same replace/write semantics, position reset and progress dismissal.

Order matters in two ways. Several results can arrive while stopped, for example a filter result followed by a refresh result. Posting them in arrival order lets the later replace win, the same as if the screen had stayed in front. Posting them after notifyServiceReady also means that on a fresh start the seeding task from BrandCoverActivity.logger is queued first. A waiting replace then overwrites the seeded pages instead of being overwritten by them. This relies on postAttachTask running tasks in the order they are posted, which is probably how the bound service queues them, but I still have to check that. The drain copies the list and clears it before posting, so a callback that itself leads to a new result during posting cannot change the list while I iterate over it.

The empty-result case changes a little. Today the "nothing found" toast is shown only when pageService is non-null. Otherwise the whole result goes to the superclass. With the service check gone, an empty non-null result now shows the toast whether or not the service is bound, and performDefault stays true there, as before. Only the unbound case sees a difference, and it now behaves like the bound case. A toast can be shown while the activity is in the background, so I accept this as the consistent behaviour.

The stopRefreshing call and the clearing of atEndRequested for refresh and section results run before the branch on the service, so they still run immediately, bound or not. The progress dialog for a deferred replace or at-end result is now dismissed when the task's onAttachPosted runs after binding. Until then the dialog stays up in the background, which is the same moment the bound path would dismiss it relative to the write.

The at-end branch keeps its semantics exactly. It appends with write, does not reset the position, reloads, dismisses progress and clears atEndRequested in onAttachPosted. The flag now stays true only until the deferred task runs. That is correct, because no flips can happen while the activity is stopped, and the flag should not allow a second at-end request until the first one's pages are in the store.

Take the at-end example again. Twenty pages are loaded, the user flips to the last one, an at-end request goes out, and the user leaves. The result brings 10 pages and arrives with pageService null. Today super.onReceiverSuccess gets it, the store keeps 20 pages and atEndRequested stays true. After the new code, the task is queued. On the next onStart the binding completes, notifyServiceReady reloads the fragment, and the queued task writes the 10 pages, reloads to show 30 and clears atEndRequested. The next flip to the last page sends a new request normally.

For the search example, today the stopped screen keeps its old pages. After the change, the queued replace task runs after binding. It replaces the store with the 12 search pages, sets the pending position to 0 on the page fragment, reloads and dismisses the searching dialog. The pageFragment captured in the callback is still the activity's own fragment, because the queue lives on the activity instance. If the activity is destroyed and recreated, the queue goes with it and the new instance starts clean, as it does today.

Several comments become false and have to be updated with the code. The class header should say that results arriving while pageService is null are held until the next bind. The atEndRequested doc should say that the flag is cleared when the result has been written, not when it arrives. The pageService doc claims every result path falls back to the superclass while it is null, which will no longer hold. The comment at the head of onReceiverSuccess, about results that arrive while unbound going to the superclass, must change. So must the onStop comment, which describes the old fallback.

No caller-facing names change. startSectionsActivity, atEndRequested and the subclass hooks keep their signatures, so BrandHeadActivity and the existing callers are unaffected. The helper and the queue are private to this class.

A test should pin down three things. First, with pageService null, an at-end success leaves atEndRequested true and the store untouched, and after a simulated bind the pages are appended and the flag is false. Second, two replace results received while unbound are applied in arrival order, so the second one's items end up in the store. Third, a success received while bound still posts immediately and never touches the queue, so the common path behaves exactly as before. A further check that an empty result while unbound shows the toast and still reaches the superclass would cover the one visible difference.

@@ -6,7 +6,8 @@
  * extra. Results arrive in onReceiverSuccess or onReceiverError, which branch on that flag to
  * replace or append pages through the bound PageBoundService and then reload the page fragment.
  * The service is bound in onStart and released in onStop, and pageService is non-null only in
- * between.
+ * between. Results that arrive while it is null are held and applied, in arrival order, once the
+ * service binds again.
  */
 package com.m039.base.library.activity;
 
@@ -69,9 +70,10 @@
 		RefreshButton.OnRefreshClickListener {
 
 	/**
-	 * Set true by onPageFlip when an at-end request goes out, and cleared when its result or error
-	 * arrives or when a refresh or section result arrives. While it is true, flipping to the last
-	 * page sends nothing more.
+	 * Set true by onPageFlip when an at-end request goes out, and cleared when its result has been
+	 * written to the page store, when its error arrives, or when a refresh or section result
+	 * arrives. A result that arrives while the service is unbound clears it only after the next
+	 * bind. While it is true, flipping to the last page sends nothing more.
 	 */
 	public boolean atEndRequested = false;
 
@@ -85,10 +87,18 @@
 	 */
 	boolean startingFresh = false;
 	/**
-	 * Set by serviceConnection when the service binds and nulled in onStop. Every result path
-	 * checks it before posting a task, and falls back to the superclass while it is null.
+	 * Set by serviceConnection when the service binds and nulled in onStop. Result paths post
+	 * through postOrDeferAttachTask, which queues their tasks while it is null.
 	 */
 	PageBoundService pageService = null;
+
+	/**
+	 * Result tasks that arrived while pageService was null, in arrival order. They are posted as
+	 * soon as serviceConnection binds the service again, so a result that lands while the activity
+	 * is stopped, or before the first bind completes, is applied instead of being lost.
+	 */
+	private final ArrayList<BaseItemBoundService.PostAttachCallback> pendingAttachTasks =
+		new ArrayList<BaseItemBoundService.PostAttachCallback>();
 
 	/**
 	 * Stores the bound service and then either seeds the page store or only reloads the page
@@ -102,6 +112,9 @@
 			PageBoundService pageService) {
 			BaseHeadActivity.this.pageService = pageService;
 			notifyServiceReady();
+			// Deferred results are posted after any seeding task, so they replace or extend the
+			// seeded pages rather than being overwritten by them.
+			postPendingAttachTasks();
 		}
 
 		private void notifyServiceReady() {
@@ -187,8 +200,8 @@
 
 	@Override
 	protected void onReceiverSuccess(ServerService.ServerBroadcastReceiver receiver, String action) {
-		// Stays true unless a task is posted to the page service, so the superclass handles
-		// everything else, including empty results and results that arrive while unbound.
+		// Stays true unless a task is posted to the page service or deferred until it binds, so
+		// the superclass handles everything else, including empty results.
 		boolean performDefault = true;
 		if (action.equals("com.m039.kula.base_intent_service.action.GET_CONTENT") ||
 				action.equals("com.m039.kula.base_intent_service.action.GET_SEARCH")) {
@@ -212,14 +225,14 @@
 			if ((intent.getBooleanExtra("com.m039.kula.activity.extra.refresh", false) ||
 					intent.getBooleanExtra("com.m039.kula.activity.extra.section", false) ||
 					intent.getBooleanExtra("com.m039.kula.activity.extra.search", false) ||
-					intent.hasExtra("com.m039.kula.activity.extra.filter")) && pageService != null) {
+					intent.hasExtra("com.m039.kula.activity.extra.filter"))) {
 				// An empty non-null result only shows the toast and keeps the stored pages. A null
 				// result still runs the task, which replaces nothing but resets the position and
-				// reloads.
+				// reloads. While the service is unbound the task waits for the next bind.
 				if (items != null && items.size() == 0) {
 					ToastUtils.createToast(this, R.string.head__nothing_found, Toast.LENGTH_SHORT).show();
 				} else {
-					pageService.postAttachTask(new BaseItemBoundService.PostAttachCallback() {
+					postOrDeferAttachTask(new BaseItemBoundService.PostAttachCallback() {
 						@Override
 						public void onAttach(Context context, BaseItemContentProvider.ItemAccessor accessor) {
 							if (items != null) {
@@ -246,9 +259,10 @@
 
 			// At-end results are appended with write rather than replace, so earlier pages stay
 			// and the position is not reset. An empty result writes nothing but still clears
-			// atEndRequested.
-			if (intent.getBooleanExtra("com.m039.kula.activity.extra.at_end", false) && pageService != null) {
-				pageService.postAttachTask(new BaseItemBoundService.PostAttachCallback() {
+			// atEndRequested. A result that arrives while unbound keeps atEndRequested set until
+			// its task runs after the next bind.
+			if (intent.getBooleanExtra("com.m039.kula.activity.extra.at_end", false)) {
+				postOrDeferAttachTask(new BaseItemBoundService.PostAttachCallback() {
 					@Override
 					public void onAttach(Context context, BaseItemContentProvider.ItemAccessor accessor) {
 						if (items != null) {
@@ -325,8 +339,8 @@
 	public void onStop() {
 		super.onStop();
 		BaseItemBoundService.BindHelper.unbindIfBound(this, serviceConnection);
-		// Clearing pageService here makes result handlers that arrive while stopped take the
-		// superclass path.
+		// Clearing pageService here makes results that arrive while stopped wait in
+		// pendingAttachTasks; onStart binds again and serviceConnection posts them.
 		pageService = null;
 	}
 
@@ -731,6 +745,38 @@
 		return itemCount;
 	}
 
+	/**
+	 * Posts the task to the page service when it is bound. Otherwise the task waits in
+	 * pendingAttachTasks until serviceConnection binds the service again.
+	 */
+	private void postOrDeferAttachTask(BaseItemBoundService.PostAttachCallback task) {
+		if (pageService != null) {
+			pageService.postAttachTask(task);
+		} else {
+			pendingAttachTasks.add(task);
+		}
+	}
+
+	/**
+	 * Posts every waiting result task in arrival order, so a later replace wins over an earlier
+	 * one just as it would have while bound.
+	 */
+	private void postPendingAttachTasks() {
+		if (pageService == null || pendingAttachTasks.isEmpty()) {
+			return;
+		}
+
+		// The queue is emptied before posting, so a task that leads to a new result cannot change
+		// the list being iterated.
+		ArrayList<BaseItemBoundService.PostAttachCallback> tasks =
+			new ArrayList<BaseItemBoundService.PostAttachCallback>(pendingAttachTasks);
+		pendingAttachTasks.clear();
+
+		for (BaseItemBoundService.PostAttachCallback task : tasks) {
+			pageService.postAttachTask(task);
+		}
+	}
+
 	private void reloadPage() {
 		BasePageFragment pageFragment = getPageFragment();
 		if (pageFragment != null) {
